On the passcode entry screen, the first wrong code switches the description to the re-input text, but every further wrong code leaves that same text in place and only empties the input. It is easy to miss that the code was rejected. Each wrong code should give a brief, noticeable visual and tactile signal, while a correct code behaves exactly as it does now.

nextState decides what happens once a code is entered. A valid one goes to PasscodeManager.onPassed and yields 100. Anything else calls clearInput and yields 2, which the comment there ties to the re-input text through getDescResId. The step passed in plays no part in that decision, so the rejection branch does the same thing on the first failure and on the fifth.

That is where the feedback runs out. If the user is at step 1 and mistypes, the result is 2 and the description changes, which is at least a visible difference. If the user is at step 2 and mistypes again, the result is 2 once more, the description maps to the same text, and the only trace is that the input has been emptied. Someone typing quickly can take that for a missed tap. With the change, both cases still return 2 and still clear the input, but each also shakes the screen content and requests a haptic pulse, so the second failure is as noticeable as the first.

I considered a separate message for repeated failures, but that needs a new string resource and a further step value, which the base class would probably have to understand. A toast would linger while the user is already retyping. A short shake needs neither text nor a new state, and it says the same thing every time. For the tactile part I prefer performHapticFeedback on a view to driving the vibrator directly, because it needs no extra permission and follows the user's system setting for touch feedback. If that setting is off, the shake still carries the signal.

The movement must end where it began. A CycleInterpolator with 3 cycles follows a sine wave, so over 300 ms each swing takes 100 ms and the offset is back at zero at the end. The distance is 8 density-independent pixels: at a density of 2.0 the content moves 16 pixels to each side, and at 1.0 it moves 8. A view animation shifts only the drawing and not the layout, so the keys keep their touch areas and the user can start retyping at once. A second wrong code during a running shake simply replaces the animation with a new one.

InputPassActivityForNewTask extends this class and nextState is final, so that screen gains the same signal, which is what I want. The success branch stays as it is: onPassed, then 100, with no shake. A test should pin down that a wrong code from step 1 and from step 2 both return 2 and both start an animation on the content view, and that a correct code returns 100 and starts none. The comment above the check should also mention the new signal, since it describes what a wrong code does.

@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import unnamed.ViewIds;
@@ -111,8 +116,8 @@
     protected final int nextState(int step)
     {
         int ret;
-        // A wrong code clears the input and returns step 2, which getDescResId maps to the
-        // re-input text; a right one returns 100.
+        // A wrong code clears the input, signals the rejection and returns step 2, which
+        // getDescResId maps to the re-input text; a right one returns 100.
         if (isValidCode(inputCode))
         {
             PasscodeManager.getInstance().onPassed(this);
@@ -121,8 +126,28 @@
         else
         {
             clearInput();
+            signalWrongCode();
             ret = 2;
         }
         return ret;
     }
+
+    /**
+     * 暗証番号が間違っていることを画面の揺れと触覚で知らせる
+     */
+    private void signalWrongCode()
+    {
+        final View content = findViewById(android.R.id.content);
+
+        // The re-input text stays the same from the second wrong code on, so the shake is what
+        // tells one rejection from the next. The sine cycles bring the content back to its place.
+        final float distance = 8 * getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        content.startAnimation(shake);
+
+        // Follows the system setting for touch feedback and needs no permission.
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
